When the server answers "pending" with no retries left, polling stops, but paymentStatusLiveData ends up holding the pending success, so a screen can wait forever. Running out of retries, a reply without a status and an unknown status also all arrive as the same error with no message. The exhausted case should end on the error, and each of these three errors should say what went wrong.

The main fault is an ordering problem in the "pending" branch. It calls scheduleNextPoll first and assigns Resource.Factory.success(response) to paymentStatusLiveData afterwards. That is harmless while retries remain, because scheduleNextPoll then posts nothing itself. When retryCount is zero or less, however, scheduleNextPoll clears the timer and posts an error, and the branch immediately overwrites that error with the pending success. LiveData keeps only the latest value, so an observer that becomes active later sees a payment that still looks in progress, although no poll will follow.

Take a pending reply with a retryCount of 0. Today the values are an error without a message, then success(response), and the LiveData rests on the success. If the branch publishes the pending reply before it calls scheduleNextPoll, the values are success(response), then the error, and the LiveData rests on the error. With a retryCount of 5 and a pollInterval of 5, the branch publishes one success and requests one further poll both before and after the change. I could instead skip the success when maxCount is not positive, but that would repeat the retry check that scheduleNextPoll already owns, and observers would no longer receive the last pending reply at all.

The second weakness is that the errors cannot be told apart. The else branch handles a null inner response, a null status and an unknown status alike with Resource.Factory.error(), and the exhausted-retries path makes the same call. A reply whose status is "expired" therefore looks exactly like a reply with no status. I give null its own branch, so the missing status reads "Payment status is missing in the response", while "expired" gives "Unrecognised payment status: expired". Exhausted retries get a text about the payment not being confirmed. It has to suit two routes, because the poll task also calls schedulePoll with one retry fewer, so it must not claim that the server just said "pending".

The "failed" branch already passes on the server's message, so I leave it alone, including its fallback for a missing message. The comment above the when says that these errors carry no message, which stops being true, so it has to change as well. Observers probably show the message or fall back to a generic text when there is none. It still has to be checked that no observer relies on the message being absent, since these texts may now reach the user.

A test should record every value from a pending reply with a retryCount of 0 and pin down both the order and the final error. A retryCount of 1 should produce only the success, because the check is for zero or less. Separate cases for a null inner response, a null status and "expired" should check the messages, with the first two sharing one text. A test can also confirm that attemptCount still goes up by one for each of these replies.

@@ -70,8 +70,8 @@
             response: GoldPaymentStatusResponse
         ) {
             val pollResponse = response.response
-            // A null inner response, or a status other than the three below, posts an error with
-            // no message.
+            // A missing status (a null inner response included) and an unknown one are posted as
+            // errors with different messages, so that the two server faults can be told apart.
             when (pollResponse?.status) {
                 "success" -> {
                     goldCartRepository.paymentStatusLiveData.value =
@@ -86,6 +86,10 @@
                     // bare pending reply schedules a poll 3000 ms later.
                     val delay = pollResponse?.pollInterval ?: 3
                     val maxCount = pollResponse?.retryCount ?: Int.MAX_VALUE
+                    // Published before scheduling: scheduleNextPoll posts an error when no retries
+                    // are left, and that error must stay the last value.
+                    goldCartRepository.paymentStatusLiveData.value =
+                        Resource.Factory.success(response)
                     goldCartRepository.scheduleNextPoll(
                         orderId,
                         transactionId,
@@ -93,11 +97,16 @@
                         maxCount,
                         delay
                     )
+                }
+                null -> {
                     goldCartRepository.paymentStatusLiveData.value =
-                        Resource.Factory.success(response)
+                        Resource.Factory.error("Payment status is missing in the response")
                 }
                 else -> {
-                    goldCartRepository.paymentStatusLiveData.value = Resource.Factory.error()
+                    goldCartRepository.paymentStatusLiveData.value =
+                        Resource.Factory.error(
+                            "Unrecognised payment status: ${pollResponse?.status}"
+                        )
                 }
             }
             // Incremented after every reply, whatever its status.
@@ -139,7 +148,9 @@
         // the main thread, so this method must be called there.
         if (retryCount <= 0) {
             clearTimer()
-            paymentStatusLiveData.value = Resource.Factory.error()
+            // Reached after a pending reply and from the poll task, so the text fits both.
+            paymentStatusLiveData.value =
+                Resource.Factory.error("Payment could not be confirmed, no status checks are left")
             return
         }
         // A TimerTask can be scheduled only once, so each poll gets a new task carrying the order,
